The room device page gives no trace of what it is doing. When a room shows no devices, a device row keeps showing stale attributes, or the selected room jumps back to the first one after a background reload, nothing tells a developer why. Malformed cached attribute entries are dropped with only a raw stack trace on stderr. Ignored clicks and attribute edits also leave no record. This page should report to logcat what each load brought in, which room was selected and why, how the cached attributes matched the rows, and which entries or clicks were skipped. Then these cases can be diagnosed from a device log.

This fragment pulls data from several places: the presenter's room list and device map, the adapters' selection state, and the attribute JSON cached in AppState. It merges them silently. Every fallback in it is quiet. A room whose placeId has no entry in the map gives an empty right list. An out-of-range kept selection becomes 0. A cached entry that does not parse is skipped. A click on a header row does nothing. Each of these is deliberate, but when the screen looks wrong, no record shows which one happened.

In applyDeviceAttrs, the loop walks the cached array and, for each entry, looks for the first bean whose devId equals the entry's "id". A JSONException from a missing "id" or "attr" is caught and sent to e.printStackTrace(). On Android that goes to stderr, loses the entry index, and carries no tag, so it is hard to link to this page. A matched id, an unmatched id and an empty id are not told apart. Take the example in the method's own comment: cached entries for A1 and C3 and rows [header, A1, B2]. Today A1 gets its attr, C3 finds nothing, and the log stays empty. After the change, the same input logs one debug line saying there are 2 cached entries, 1 applied to 3 rows, 0 skipped, 1 unmatched. If the A1 entry had no "attr", the lookup would throw after the match. The entry would count as skipped and not applied, and the warning would name entry index 0 and carry the exception.

I replace the printStackTrace with Log.w(TAG, message, e), so the stack trace still reaches the log, now under a tag and with the index. I keep three counters: applied, unmatched and skipped. The unmatched count is normal, because the cache probably covers every device while the rows hold only one room. So the summary stays at debug level and gives counts, not the full list of ids. An empty id has no exception to report, so it gets its own warning. When the cache is null or empty, a single debug line says so. Without it, "no attributes applied" would look the same as "the method never ran".

The room-select listener ignores positions at or beyond rooms.size() with no trace, and it clears the right list when the map has no entry for the placeId. I add a warning for the ignored position that gives the position and the room count. I log the selected position, the placeId and the number of rows built. When the lookup gives nothing, I log a warning that says whether the entry was missing or only empty, and I list the map's keys. A key-type mismatch between placeId and the map keys is the likely cause of a missing entry, and the keys show that at once. The keySet call runs only after deviceMap.get has already succeeded, so it cannot fail where the current code would not. Also, deviceMap is only null before the first showRooms, and rooms is empty then too, so the position check already sends such a click to the "ignored" warning.

In the device-attr listener, onItemClick ignores two cases without a trace: positions past deviceAttrs.size(), and rows whose devId is "-1". The header row gets a debug line and the out-of-range position a warning. onAttrChanged passes the edit to presenter.sendDeviceControl unchanged. I log the device id, cmdCode and attrVal before the call, so a control that never takes effect can be told apart from one that was never sent. The bean is guarded with a ternary in the message only. A message should never be what throws.

showRooms is where the most can go wrong. I log the incoming room count, the map size, the reloadDevices flag and the calling thread's name. This line runs before the post to the UI thread. reloadDevices and reloadDevicesAndScrollTop call loadRooms on a new Thread, and the thread name shows which path led here. That line uses ternaries for a null roomList or deviceMap. The current code first touches roomList.size() inside the posted lambda. An unguarded size() here would move a failure from the UI thread onto the loading thread. With the guard, the log line reports a null map as "no device map" just before the existing this.deviceMap.get would fail, and that is exactly the clue a developer needs.

In showRooms, the selection fallback is the quietest case. Take reloadDevices false with a kept index of 3 and 2 rooms. Today 2 <= 3 holds, the position becomes 0, and nothing marks it. After the change, the same input logs a warning that the kept selection 3 is out of range for 2 rooms and falls back to 0, and the position still becomes 0. I turn the braceless if into a braced block to hold the log. Inside, the warning fires only when position is not already 0. With an empty room list and index 0, the condition 0 <= 0 is true, but nothing is really being reset, and a warning on every empty load would only be noise.

After the selected room is resolved, I add the same missing-or-empty warning as in the listener, and a debug line with the final selected position, placeId and row count. When the room list is empty, the else branch that hides the left list now logs that too. Otherwise "the list disappeared" has no explanation in the log.

reloadDevices and reloadDevicesAndScrollTop get one debug line each before they start their thread. The line says whether the selection is kept or reset. reloadDevicesAndScrollTop sits right after showRooms, so I handle both in the same place. refreshDeviceAttrs does nothing when rightAdapter is null, which happens before onCreateView. A debug line in a new else branch makes a refresh sent to a fragment whose view does not exist yet show up in the log instead of vanishing.

Other ways to do this exist, and I reject them. I could add guards or change the fallbacks themselves, for example by keeping the selection by placeId instead of by index. But the task is visibility, and all results must stay as they are. Every branch still takes the same path with the same values. The only added control flow is the counters in applyDeviceAttrs, else branches that only log, and the braces around the fallback with the position check inside them. I keep the existing comments true. The one about a missing "id" or "attr" still holds, and I extend it to say the entry is now logged.

I use android.util.Log with a private static final TAG of "RoomDeviceFragment". Log is part of the platform this file already builds on, and it needs a new import next to android.os.Bundle. The tag is under the 23-character limit older platform versions enforce. Debug level covers normal flow. Warn covers the anomalies: unmatched map entries, out-of-range selections and malformed cache entries. This way a filter on warnings shows only the suspicious cases.

Nothing that callers use changes. refreshDeviceAttrs, reloadDevices, reloadDevicesAndScrollTop, the constructor, and the fields ButterKnife binds keep their names and behaviour, and showRooms keeps its signature and its UI-thread posting. The new TAG field is private and static, so the generated binding is unaffected.

A test with a mock adapter and a fake AppState array should pin down a few things. The matching results must stay identical to today: with [header, A1, B2] and entries A1 and C3, only A1 gets its attr. An entry with a match but no "attr" leaves that bean untouched, and the following entries are still processed. With reloadDevices false, a kept index of 3 and 2 rooms must still give selected position 0. A test can also check that no logging expression throws when roomList or deviceMap is null, beyond the failures the code already has.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class RoomDeviceFragment extends BaseFragment<RoomDevicePresenter> implements RoomDeviceView {
+    // Logcat tag for loads, selections, attribute matching and skipped clicks on this page.
+    private static final String TAG = "RoomDeviceFragment";
     @BindView(R.id.rv_room_device_left)
     RecyclerView rvRoomDeviceLeft;//房间列表
     @BindView(R.id.rv_room_device_right)
@@ -80,6 +83,7 @@
      */
     public void reloadDevices() {
         //在子线程中执行
+        Log.d(TAG, "reloadDevices: reloading rooms in the background, keeping the selection");
         new Thread(() -> presenter.loadRooms(false)).start();
     }
 
@@ -101,28 +105,48 @@
         // A1 is updated.
         JSONArray jsonArray = AppState.getInstance().getJsonArray();
         if (jsonArray != null && jsonArray.length() > 0) {
+            int applied = 0;
+            int unmatched = 0;
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
                         // A missing "id" or "attr" throws inside the try, so only that entry is
-                        // skipped and the loop goes on.
+                        // skipped, logged with its index, and the loop goes on.
                         String deviceId = jsonObject.getString("id");
                         if (!StringUtils.isEmpty(deviceId)) {
+                            boolean matched = false;
                             for (DeviceAttrBean bean : deviceAttrs) {
                                 // Group header rows also carry a Device, with devId "-1", so they
                                 // take part in this match.
                                 if (bean.getDevice().getDevId().equals(deviceId)) {
                                     bean.setAttr(jsonObject.getJSONObject("attr"));
+                                    matched = true;
                                     break;
                                 }
                             }
+                            // Unmatched ids are expected for devices of other rooms.
+                            if (matched) {
+                                applied++;
+                            } else {
+                                unmatched++;
+                            }
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "applyDeviceAttrs: cached entry " + i + " has an empty id, skipped");
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    skipped++;
+                    Log.w(TAG, "applyDeviceAttrs: cached entry " + i + " is malformed, skipped", e);
+                }
+            }
+            Log.d(TAG, "applyDeviceAttrs: " + jsonArray.length() + " cached entries, " + applied
+                    + " applied to " + deviceAttrs.size() + " rows, " + skipped + " skipped, "
+                    + unmatched + " unmatched");
+        } else {
+            Log.d(TAG, "applyDeviceAttrs: no cached device attributes");
         }
     }
 
@@ -169,11 +193,20 @@
                         deviceAttrs.add(bean);
                     }
                     applyDeviceAttrs();
+                    Log.d(TAG, "room selected: position " + position + ", placeId " + room.getPlaceId()
+                            + ", " + deviceAttrs.size() + " device rows");
+                } else {
+                    // The keys show a placeId that does not match any map key.
+                    Log.w(TAG, "room selected: position " + position + ", placeId " + room.getPlaceId()
+                            + " has " + (list == null ? "no entry" : "an empty entry")
+                            + " in the device map, keys " + deviceMap.keySet());
                 }
                 //确保新的列表从头显示
                 rvRoomDeviceRight.smoothScrollToPosition(0);
                 // This runs even when nothing was added, so the previous room's rows disappear.
                 rightAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "room selected: position " + position + " ignored, only " + rooms.size() + " rooms");
             }
         });
         //设备属性监听器
@@ -185,13 +218,20 @@
                     // Rows with devId "-1" are group headers and do not open a device.
                     if (!device.getDevId().equals("-1")) {
                         startDeviceActivity(device);
-                    }
+                    } else {
+                        Log.d(TAG, "device clicked: position " + position + " is a group header, ignored");
+                    }
+                } else {
+                    Log.w(TAG, "device clicked: position " + position + " ignored, only "
+                            + deviceAttrs.size() + " device rows");
                 }
             }
 
             @Override
             public void onAttrChanged(DeviceAttrBean bean, String cmdCode, String attrVal) {
                 // The edit is passed on unchanged; the presenter builds the control message.
+                Log.d(TAG, "attr changed: device " + (bean == null ? "null" : bean.getDevice().getDevId())
+                        + ", cmdCode " + cmdCode + ", attrVal " + attrVal);
                 presenter.sendDeviceControl(bean, cmdCode, attrVal);
             }
         });
@@ -199,6 +239,10 @@
 
     @Override
     public void showRooms(List<Room> roomList, HashMap deviceMap, boolean reloadDevices) {
+        // Logged on the calling thread, so the thread name shows which load path got here.
+        Log.d(TAG, "showRooms: " + (roomList == null ? "no room list" : roomList.size() + " rooms") + ", "
+                + (deviceMap == null ? "no device map" : deviceMap.size() + " map entries")
+                + ", reloadDevices " + reloadDevices + ", thread " + Thread.currentThread().getName());
         Activity activity = AppState.getInstance().getActivity();
         // loadRooms may run on a background thread from reloadDevices, so all list changes are
         // posted to the activity's UI thread.
@@ -211,6 +255,7 @@
                     rvRoomDeviceLeft.smoothScrollToPosition(0);
                 }
             } else {
+                Log.d(TAG, "showRooms: no rooms with devices, hiding the room list");
                 rvRoomDeviceLeft.setVisibility(View.INVISIBLE);
             }
             // A full reload selects the first room; otherwise the previous selection is kept.
@@ -218,10 +263,15 @@
                 leftAdapter.setSelectedPosition(0);
             } else {
                 // The kept index falls back to 0 when the list shrank; for example, an index of 3
-                // with 2 rooms becomes 0.
+                // with 2 rooms becomes 0, and that fallback is logged.
                 int position = leftAdapter.getSelectedPosition();
-                if (rooms.size() <= position)
+                if (rooms.size() <= position) {
+                    if (position != 0) {
+                        Log.w(TAG, "showRooms: kept selection " + position + " is out of range for "
+                                + rooms.size() + " rooms, falling back to 0");
+                    }
                     position = 0;
+                }
                 leftAdapter.setSelectedPosition(position);
             }
             leftAdapter.notifyDataSetChanged();
@@ -244,8 +294,12 @@
                     if (reloadDevices) {
                         rvRoomDeviceRight.smoothScrollToPosition(0);
                     }
-                }
-
+                } else {
+                    Log.w(TAG, "showRooms: selected room placeId " + room.getPlaceId() + " has "
+                            + (list == null ? "no entry" : "an empty entry") + " in the device map");
+                }
+                Log.d(TAG, "showRooms: selected position " + leftAdapter.getSelectedPosition()
+                        + ", placeId " + room.getPlaceId() + ", " + deviceAttrs.size() + " device rows");
             }
             //刷新设备属性列表
             rightAdapter.notifyDataSetChanged();
@@ -258,6 +312,7 @@
      */
     public void reloadDevicesAndScrollTop() {
         //在子线程中执行
+        Log.d(TAG, "reloadDevicesAndScrollTop: reloading rooms in the background, resetting the selection");
         new Thread(() -> presenter.loadRooms(true)).start();
     }
 
@@ -271,6 +326,8 @@
         if (rightAdapter != null) {
             applyDeviceAttrs();
             rightAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refreshDeviceAttrs: view not created yet, skipped");
         }
     }
 }
